When building a request scope fails partway, the top model passed in is already altered: it has a call scope attached for a request scope that never came into being. A failed build should leave the caller's top model untouched, while successful builds give the same result as today.

createRequestScope calls initCallScope(topModel) early, and that method chains the call scope into the caller's model before returning. Wrapping the request, constructing RequestScopeImpl and populateRequestScope all come afterwards. If any of them throws, the caller gets an exception and no request scope, yet its top model already carries the call scope. The cause is purely the order: the one side effect on an argument happens before the steps that can still fail.

I want chaining to be the last step before the return. None of the steps between it and the return takes topModel as an argument, so they should not depend on the chaining, though it is worth checking that the RequestScopeImpl constructor does not read through the call scope to its parent. The alternative is to catch the failure and detach the scope, but that needs an unchain operation I have no evidence of, and it would be more fragile than not touching the model yet. So createRequestScope takes an unchained scope from createCallScope and calls chainCallScope itself once the paths are set. The cache configuration lookup keeps its place in the sequence.

Take a request for which populateRequestScope throws. Today the exception leaves with topModel already chained; afterwards the same exception leaves and topModel is as it was passed in. For a request where everything succeeds, both orders return a populated scope and a top model with the call scope attached. TopModelFactory passes its topModel to createRequestScope, so it gets the same result on success.

initCallScope is public, so it stays and still chains before returning; only its comment has to change, along with the class overview. A subclass that overrides initCallScope would no longer be consulted by createRequestScope, which I consider unlikely but worth a search. A test should make populateRequestScope throw and assert that chainCallScope is never called, then check that a normal build chains exactly once with the given top model.

@@ -1,9 +1,10 @@
 /*
  * Builds a RequestScope for one render request. It first makes a preview scope from static
  * PreviewUtil state. It then makes a call scope whose cache default comes from a CacheConfig
- * looked up through the ObjectResolver, and chains that scope's backing model into the given top
- * model. It wraps the request when it is an HttpServletRequest. The assembled scope then gets its
- * original path from the controller context and an empty trailing path. setObjectResolver must be
+ * looked up through the ObjectResolver. It wraps the request when it is an HttpServletRequest. The
+ * assembled scope then gets its original path from the controller context and an empty trailing
+ * path. Only then is the call scope's backing model chained into the given top model, so a failed
+ * build leaves that model as it was. setObjectResolver must be
  * called before createRequestScope or initCallScope, because the cache config lookup dereferences
  * the resolver.
  */
@@ -20,7 +21,6 @@
 import com.dorvavia.siteengine.cache.CacheConfig;
 import com.dorvavia.siteengine.dispatcher.ControllerContext;
 import com.dorvavia.siteengine.dispatcher.ControllerContextInternal;
-import com.dorvavia.siteengine.model.request.CallScope;
 import com.dorvavia.siteengine.model.request.ContentPath;
 import com.dorvavia.siteengine.model.request.ContentPathFactory;
 import com.dorvavia.siteengine.model.request.RequestScope;
@@ -45,7 +45,7 @@
 
         PreviewScopeInternal previewScope = initPreviewScope(domain);
 
-        CallScope callScope = initCallScope(topModel);
+        CallScopeInternal callScope = createCallScope();
 
         HttpServletRequestWrap httpServletRequestWrap = initHttServletRequestWrap(request,
                 context);
@@ -56,6 +56,10 @@
         // Paths are set after construction because RequestScopeImpl's constructor takes none; the
         // current content path is not set here and stays null.
         populateRequestScope(context, requestScope);
+
+        // Chaining alters the caller's top model, so it comes last: if any step above throws, the
+        // top model is left untouched.
+        callScope.chainCallScope(topModel);
 
         return requestScope;
     }
@@ -132,7 +136,7 @@
     public CallScopeInternal initCallScope(ModelTransparent topModel) {
         CallScopeInternal callScope = createCallScope();
         // Chaining happens before the scope is returned, so the top model already has the call
-        // scope's backing model attached when the request scope is built.
+        // scope's backing model attached. createRequestScope chains as its last step instead.
         callScope.chainCallScope(topModel);
         return callScope;
     }
